While a network is still getting its IP address, the connectivity receiver posts nothing, so screens showing network status keep the previous state ("connecting", "scaning" or "default") until the network finally connects or fails. Some screens would rather show that an address is being obtained. We want an opt-in way to create the receiver so that it posts its own "obtaining" state at that stage. Receivers created the usual way, as the boost card does today, must keep behaving exactly as now, so current subscribers see no new events.

The receiver reads the detailed state of the NetworkInfo carried in a CONNECTIVITY_ACTION intent and maps it to a NetworkState posted on the default EventBus. CONNECTING, CONNECTED and SCANNING each post their own string. Every state the switch does not list falls into the default branch and posts "default". OBTAINING_IPADDR is the one state that deliberately posts nothing: its case is empty apart from the break, and the comment above it says subscribers keep the previous state until another one arrives.

That silence is a real gap for any screen that wants to show progress. Between "connecting" and "connected" there can be a noticeable wait while DHCP runs, and a subscriber has no way to tell this stage apart from the earlier one. The information is already there, since the switch names the case, but the receiver throws it away. The reason for the silence is sound, though: existing subscribers match on exact strings, so an unknown string may confuse code that switches over a fixed set of values. That is why the new behaviour has to be opt-in and not a change of default.

The class has only a no-argument constructor, and the boost card builds the receiver with that constructor. Adding a constructor that takes a boolean, and having the no-argument constructor delegate with false, keeps that call site compiling and behaving the same. The option lives in a final field set once at construction, which suits a BroadcastReceiver: it is registered once, and flipping the setting while registered would only invite races between the main thread and whatever toggles it. A small read-only accessor lets the code that registers the receiver check which mode it holds, without a setter.

Another approach would be to turn the empty case into an unconditional event, or to route OBTAINING_IPADDR into the default branch so it posts "default". The first breaks the promise in the existing comment for every current subscriber. The second is worse: "default" currently stands for disconnected, failed and the like, so a network still getting its address would look like it had dropped. A separate string that only opted-in receivers post avoids both problems.

For the payload I follow the "connecting" and "scaning" events: no SSID, type 0 and no NetworkInfo. It is tempting to attach the ssid and netWorkType looked up at the top of onReceive, but those come from getActiveNetworkInfo and the current Wi-Fi connection info. While the reported network is still obtaining an address, the active network may well be a different one, such as mobile data, so the type would describe the wrong network. The comment above that lookup says only the connected event uses those values. Posting null and 0 here keeps that comment true, and subscribers get nothing misleading.

The spelling of the new string matters, because the header comment tells subscribers to match on strings exactly as the constructor calls spell them. I use "obtaining", lower case like the others. I leave the existing "scaning" spelling alone; fixing it would break any subscriber that matches on it, and it has nothing to do with this option.

Two comments have to change. The comment on the OBTAINING_IPADDR case must now say that silence is the default and that opted-in receivers post "obtaining". The header comment currently describes exactly which events exist, so it gets a sentence about the optional event and about the no-argument receiver staying silent. No other branch of the switch changes, and neither does the lookup of type and SSID before the action check.

Here is how a CONNECTIVITY_ACTION broadcast whose NetworkInfo reports OBTAINING_IPADDR plays out. Today the switch enters the empty case and nothing is posted. After the change, a receiver built with new NetworkChangeReceiver() does the same, because the flag is false. A receiver built with new NetworkChangeReceiver(true) posts NetworkState("obtaining", null, 0, null). A broadcast reporting CONNECTED still posts NetworkState("connected", ssid, netWorkType, info) in both modes, and a DISCONNECTED broadcast still posts NetworkState("default", null, 0, null) in both.

Edge cases are few. A non-connectivity action never reaches the switch, so the flag has no effect there. The flag cannot change after construction. If the manifest declares the receiver, the system creates it with the no-argument constructor, so such a receiver always keeps today's silent behaviour. That is the safe outcome, but the option only works for receivers registered in code. The null-handling of the intent's NetworkInfo is unchanged, because the opted-in branch only runs after getDetailedState has already been read.

A test should pin down three things. First, a default receiver given an OBTAINING_IPADDR intent posts no event. Second, an opted-in receiver given the same intent posts exactly one NetworkState whose state is "obtaining", with a null SSID, type 0 and null info. Third, for CONNECTING, CONNECTED, SCANNING and a state that falls into default, both kinds of receiver post identical events. The accessor should also report the value passed to the constructor, and false for the no-argument form.

@@ -3,7 +3,9 @@
  * broadcast first reads the active network's type and the current Wi-Fi SSID. Only a
  * CONNECTIVITY_ACTION broadcast posts an event, and the event is chosen from the detailed state of
  * the network info carried in the intent. Subscribers match on the state string, spelled exactly
- * as in the constructors below.
+ * as in the constructors below. A receiver created with the obtaining-address option also posts
+ * "obtaining" while the network is still getting an address; the no-argument receiver stays
+ * silent at that stage.
  */
 package bark.cleaner.n2.broadcast;
 
@@ -23,7 +25,23 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
 
+    // Whether an event is posted while the reported network is still obtaining an address.
+    private final boolean reportObtainingAddress;
+
     public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param reportObtainingAddress when true, a broadcast whose network is still obtaining an
+     *                               address posts an "obtaining" event instead of nothing.
+     */
+    public NetworkChangeReceiver(boolean reportObtainingAddress) {
+        this.reportObtainingAddress = reportObtainingAddress;
+    }
+
+    public boolean isReportingObtainingAddress() {
+        return reportObtainingAddress;
     }
 
     @Override
@@ -69,10 +87,14 @@
                     break;
                 }
 
-                // No event is posted while an address is being obtained, so subscribers keep the
-                // previous state until another state arrives.
+                // By default no event is posted while an address is being obtained, so subscribers
+                // keep the previous state until another state arrives. A receiver created to report
+                // this stage posts "obtaining" instead, with no SSID or type, like "connecting".
                 case OBTAINING_IPADDR: {
-
+                    if (reportObtainingAddress) {
+                        NetworkState networkState = new NetworkState("obtaining", null,0,null);
+                        EventBus.getDefault().post(networkState);
+                    }
                     break;
                 }
 
